Swiping a notification row away only works when the finger travels more than half the row width. A quick sideways flick that ends short of that snaps the row back, even though the intent is obvious. The same goes for the rightward "go" gesture. On wide screens this is tiring and feels unresponsive compared with other swipe lists on the platform. A fast, clearly horizontal flick in either direction should finish the swipe the way a long drag does. Slow partial drags should still snap back. Apps need a way to keep the distance-only behaviour if they prefer it.

Today the row touch listener decides the fate of a swipe entirely in ACTION_UP from one number: deltaX, the difference between the finger's x (event x plus the view's translation) and mDownX. If deltaXAbs is more than half of view.getWidth(), endX becomes plus or minus the width and the duration is the remaining fraction of SWIPE_DURATION. Otherwise endX is 0 and the row snaps back. Nothing in the listener looks at how fast the finger was moving, so speed plays no part in the outcome.

Take a row 1000 px wide and a left flick that covers 300 px at about 3000 px/s. The present lines take the snap-back branch: fractionCovered is 1 - 0.3 = 0.7, so the duration is 0.3 * 500 = 150 ms and endX is 0. The item stays. The user has to drag past 500 px, which on a wide row is a long, slow movement. That is the gap I want to close.

The platform already offers the tool for this, VelocityTracker, and ViewConfiguration is already used in init for the touch slop. That makes velocity-based completion the natural fit. The alternative the code itself suggests is to lower the half-width threshold. But that makes slow, hesitant drags delete items too. Speed is what separates a deliberate flick from a partial drag, so the distance rule stays and a second way to complete is added beside it.

The coordinate frame matters. The listener sits on the row, or on the inner touchable view, and that view moves with the finger through setTranslationX. So event.getX() stays roughly constant during a drag, and a tracker fed the raw events would report almost no speed. The existing code already handles this for distance by adding view.getTranslationX(). I feed the tracker a copy of each event, obtained with MotionEvent.obtain and shifted by the translation with offsetLocation, then recycled. The measured velocity is then in the same frame as mDownX and reflects the finger, not the row.

The tracker's lifetime follows the gesture. On ACTION_DOWN any old tracker is recycled and a fresh one gets the down event. ACTION_MOVE adds each event. When a swipe is in progress, ACTION_UP adds the final event and computes the velocity in px per second capped at the platform maximum fling velocity, and it recycles the tracker whether or not a swipe happened. ACTION_CANCEL recycles it before the existing reset to position 0.

Some events never reach the switch. The gesture detector can consume an up as a tap, and the early return for mAnimating or a foreign swiping view can skip one. In those cases the tracker lingers until the next down, which recycles it. Detaching the list from the window also recycles it, so nothing is held after the list goes away.

A flick counts only if all of these hold. It is enabled, deltaX is non-zero, the absolute x velocity reaches the minimum, the x speed is at least twice the y speed, and the velocity points the same way as deltaX. The horizontal-dominance rule keeps a vertical list scroll with a little sideways wobble from deleting rows. The direction rule stops a drag that travels left and then flicks back right from completing in a direction the row is not even displaced toward.

A swipe already requires mSwiping, which is set only after deltaXAbs passes mSwipeSlop, so a bare tap with a jittery finger cannot count as a flick. For the minimum I use the platform's scaled minimum fling velocity times 16. The plain minimum is meant for scrolling and fires on almost any release. The maximum comes from getScaledMaximumFlingVelocity and caps computeCurrentVelocity.

The order of checks keeps current behaviour wherever distance already decides. If deltaXAbs is over half the width, the first branch runs unchanged with the same fractionCovered-based duration. Only when that fails is the flick test tried, and only when that fails too does the row snap back with the old duration. The existing worked examples in the comment, a 700 px drag lasting 150 ms and a 200 px drag snapping back in 100 ms, still hold.

For the fling branch, endX is plus or minus the width, as in the long-drag branch. The duration keeps the finger's speed over the remaining distance: the absolute value of endX minus the view's current translation, times 1000, divided by the x speed, never longer than SWIPE_DURATION. I use the actual translation instead of width minus deltaXAbs because setSwipePosition damps rightward drags beyond EVENT_TRIGGER_OFFSET. The row's real position can therefore lag the finger.

In the earlier example the new lines give this: translation -300, remaining 700, so 700 * 1000 / 3000, about 233 ms, toward -1000. Then animateSwipe sees remove as true, since 1000 is more than 500, and the item is deleted through the usual animateOtherViews path. A slow 300 px drag at 400 px/s is below the threshold, say 1600 px/s on a screen where the scaled minimum works out to 100. It snaps back in 150 ms exactly as today.

Direction switches need no new handling, because animateSwipe already respects them. A left flick with swipe-to-delete off gives remove as true with mSwipToDeleteEnabled false, so it only calls enabledListView. setSwipePosition never moved the row for negative x in that case anyway. A right flick gives endX equal to the width, so goRight holds. If swipe-to-go is on, the row animates back to 0 and onSwipeTogo fires, matching a long right drag. The computed duration then only sets how long that return takes.

Apps that want the distance-only rule get a public setter to switch flick completion off; it is on by default, since a flick that works is the point of the task. Other public methods and the listener interface are untouched. The class comment at the top describes deletion as a drag past half the width, so it gets a sentence saying a fast horizontal flick counts the same way.

A test should pin down several cases with synthetic events on a row of known width. A short fast leftward flick removes the item and reports onItemRemoved. A short slow drag snaps back with translation 0 and no removal. A short fast flick whose velocity opposes deltaX snaps back. A mostly vertical fast movement does not delete. A short fast rightward flick fires onSwipeTogo. With flicking disabled, the short fast flick snaps back. A drag past half the width still completes whatever its speed.

@@ -1,7 +1,8 @@
 /*
  * A ListView of notification items in which each row can be dragged sideways. A drag to the left
  * past half the row width deletes the item and slides the remaining rows into place, while a drag
- * to the right past the trigger offset snaps back and reports a "go" action. Touches on each row
+ * to the right past the trigger offset snaps back and reports a "go" action. A fast horizontal
+ * flick counts like a drag past half the row width even if the finger moved less. Touches on each row
  * (or on an inner view chosen by id) go to one shared listener. That listener first feeds a
  * gesture detector for taps and long presses and then tracks horizontal movement. Shared flags
  * (mSwiping, mAnimating, mSingleTapEnabled) keep taps, swipes and animations from overlapping, and
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -110,6 +112,18 @@
 	protected boolean mSingleTapEnabled = true;
 
 	boolean mIsLongPress;
+
+	/**
+	 * Collects the movement of the current row gesture so that a quick flick shorter than half
+	 * the row width can still complete the swipe; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
+
+	private boolean mSwipeFlingEnabled = true;
 
 	public DragableListView(Context context) {
 		super(context);
@@ -285,7 +299,11 @@
 		EVENT_TRIGGER_OFFSET = dip2px(84);
 		Resources res = getContext().getResources();
 		mSwipingBg = res.getDrawable(R.drawable.com_evridor_notification_noti_list_item_swip_bg);
-		mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() + 15;
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		mSwipeSlop = viewConfiguration.getScaledTouchSlop() + 15;
+		// The plain fling minimum is meant for scrolling, so a row flick must be clearly faster
+		mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		this.mGestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -452,10 +470,13 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					mDownX = event.getX();
+					recycleVelocityTracker();
+					trackVelocity(view, event);
 					break;
 				}
 
 				case MotionEvent.ACTION_CANCEL: {
+					recycleVelocityTracker();
 					setSwipePosition(view, 0);
 					enabledListView(view, true);
 					break;
@@ -469,8 +490,18 @@
 						float deltaX = x - mDownX;
 						float deltaXAbs = Math.abs(deltaX);
 
+						float velocityX = 0;
+						float velocityY = 0;
+						if (mVelocityTracker != null) {
+							trackVelocity(view, event);
+							mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+							velocityX = mVelocityTracker.getXVelocity();
+							velocityY = mVelocityTracker.getYVelocity();
+						}
+
 						float fractionCovered;
 						float endX;
+						int duration;
 						// Example for a width 1000 view: a drag of 700 covers 0.7, ends at 1000
 						// and lasts (1 - 0.7) * 500 = 150 ms; a drag of 200 snaps back with
 						// fraction 0.8 and lasts 100 ms.
@@ -478,19 +509,30 @@
 							// More than half
 							fractionCovered = deltaXAbs / view.getWidth();
 							endX = deltaX < 0 ? -view.getWidth() : view.getWidth();
+							// Remaining distance
+							duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
+						} else if (isSwipeFling(deltaX, velocityX, velocityY)) {
+							// A quick flick finishes the swipe at the finger's speed, for example
+							// 700 px left at 3000 px/s lasts about 233 ms, never more than a
+							// normal swipe.
+							endX = deltaX < 0 ? -view.getWidth() : view.getWidth();
+							float remaining = Math.abs(endX - view.getTranslationX());
+							duration = (int) Math.min(remaining * 1000 / Math.abs(velocityX), SWIPE_DURATION);
 						} else {
 							// Not half, return to original position
 							fractionCovered = 1 - (deltaXAbs / view.getWidth());
 							endX = 0;
+							// Remaining distance
+							duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
 						}
-						// Remaining distance
-						int duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
 						animateSwipe(view, endX, duration);
 					}
+					recycleVelocityTracker();
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
+					trackVelocity(view, event);
 					float x = event.getX() + view.getTranslationX();
 					float deltaX = x - mDownX;
 					float deltaXAbs = Math.abs(deltaX);
@@ -626,6 +668,56 @@
 
 	public void setSwipToGoEnabled(boolean swipToGoEnabled) {
 		this.mSwipToGoEnabled = swipToGoEnabled;
+	}
+
+	/**
+	 * Turns flick completion on or off; with it off, only a drag past half the row width
+	 * completes a swipe.
+	 */
+	public void setSwipeFlingEnabled(boolean swipeFlingEnabled) {
+		this.mSwipeFlingEnabled = swipeFlingEnabled;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in the same frame as mDownX: x relative to the row
+	 * plus its translation, so the finger's speed is measured and not the row's.
+	 */
+	private void trackVelocity(View view, MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent trackedEvent = MotionEvent.obtain(event);
+		trackedEvent.offsetLocation(view.getTranslationX(), 0);
+		mVelocityTracker.addMovement(trackedEvent);
+		trackedEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns true if the gesture ended with a mostly horizontal flick in the direction of deltaX
+	 * that is fast enough to finish the swipe.
+	 */
+	private boolean isSwipeFling(float deltaX, float velocityX, float velocityY) {
+		if (!mSwipeFlingEnabled || deltaX == 0) {
+			return false;
+		}
+		float speedX = Math.abs(velocityX);
+		if (speedX < mMinFlingVelocity || speedX < Math.abs(velocityY) * 2) {
+			return false;
+		}
+		return (velocityX < 0) == (deltaX < 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void setTouchableViewId(int id) {
